The media carousel only behaves when every category holds exactly three items. With any other number, a tap on the second or third header lands on the wrong item or asks for one that does not exist, and the page indicator marks the wrong dot. Headers should take the user to the first item of their own category, and the indicator should show as many dots as the current category has items, with the right one marked, from the moment the carousel is set up. A header without a category should do nothing when tapped. Carousels with three items per category must keep their jumps and dots.

The carousel carries a silent assumption that a category is three items long, and it carries it twice. The header click listeners jump to real items 0, 3 and 6, and `setSelector` subtracts `3 * cat_pos` from the real position to get the dot. Nothing in `items` or `categories` promises that length: `items` is a flat list in JSON order and `categories` is only the distinct names in first-seen order. As soon as the feed delivers two or four videos for a category, both calculations drift.

Take nine items split four, two and three. The second category starts at real item 4, but the second header scrolls to 3, which is the last item of the first category. The header colors itself active on the tap, and once `processFocus` runs for item 3 it finds category 0 and hands the highlight back to the first header. The user taps one category and ends up in another.

The dots go wrong in the same way. For that feed, real item 4 has `cat_pos` 1, so the present formula selects 4 - 3 = 1, the second dot, although it is the first item of its category. Item 5 selects 2 where 1 is right. If instead the first category has only two items, real item 2 opens the second category and the formula gives 2 - 3 = -1, which is no dot at all.

Short feeds have another problem. With three categories of two items each, the real indexes run from 0 to 5, and the third header asks `getClosestPosition` for 6. What the scroll library does with an index past the end is its own affair, probably an exception, but this class should not be asking in the first place. The same happens when there are only two categories of three and the third header has nothing behind it.

The cure is to derive both values from `items` itself. The start of a category is the index of the first item that carries its name. The dot for an item is the number of items of the same category before it, and the number of dots is the count over the whole list. For the four, two, three feed the second header now goes to 4 and the third to 6, item 4 selects dot 0 of two and item 5 selects dot 1 of two.

For the regular case of three items per category the results match the old arithmetic. The starts come out as 0, 3 and 6, and real item 4 has one earlier item of its category, so it selects 1, just as 4 - 3 does. That equality is what lets me replace the constants without a special branch for the old shape.

I considered building lists of starts and sizes once and reading them later. That adds state that has to be kept in step with `items`, and it would be empty if a scroll callback arrived before `initialize`. Walking the list on demand has no such ordering trap. The list is a handful of videos, and `processFocus` already does a linear `indexOf` over the categories each time it runs, so a short loop of string comparisons next to it is not a concern.

Another option is a running sum of sizes, subtracting the total of all earlier categories instead of three per category. That is right only when the items of a category sit next to each other. Since `categories` holds distinct names, the same name may come back later in the list, and then the sum is off again. Counting the earlier items of the same category holds up in that case too: for the sequence A, B, A, the last item is dot 1 of two, whereas subtracting sizes would not get there.

The indicator needs its count as well as its selection. Today `setSelector` only calls `setSelection`, so the number of dots stays whatever the view was given elsewhere, probably three from the layout. I set the count first and the selection second, because the view probably limits a selection to the dots it has at that moment. Going from a two-item category into a four-item one in the opposite order could leave the mark short of where it belongs.

The first display needs care too, because `setSelector` is driven by scrolling and an untouched carousel would keep its old dots. `initialize` is the natural point: the view holder calls it last, after the indicator and the picker have been set. There I show item 0, the first item of the first category. I skip it when there are no items, and also when no indicator has been set, since `initialize` does not need one today and I do not want it to start failing for that.

This has one visible consequence. Setting up the carousel again now puts the indicator back to its first dot, where the present code leaves the mark alone. A fresh picker setup wraps a new adapter and so probably opens on the first item again, which makes the reset the correct picture. It is also necessary, since a mark left on a fourth dot makes no sense once the count has dropped to two. The header colors are not touched at setup, as that is a separate matter.

The three click listeners differ only in which header they light and which number they jump to, so I fold them into one that receives the header index. When that index has no category, or the category has no item, the tap returns before changing the transition time, the colors or the scroll position. Lighting a header that leads nowhere would be misleading. The color switch in `processFocus` moves into its own method so that taps and scrolling share one mapping. Indexes outside 0 to 2 still change no color.

`setSelector` no longer reads `cat_pos`, because it takes the category straight from the item. The field stays and `processFocus` still writes it, but the comments that tie it to `setSelector`, and the one that describes the offset of three, stop being true and have to be rewritten. All public methods keep their names and parameters, so the calls from the view holder, the parser and the fragment go on compiling as they are.

A test should pin four shapes: three by three, where jumps and dots equal the old ones; four, two, three, where the second header reaches 4 and item 5 marks dot 1 of two; two categories only, where the third header leaves everything alone; and a category that returns later in the list. What I would still look at on a device is a category with a single item, since the indicator view may hide itself when it has only one dot. That would be acceptable, as long as the dots come back when a longer category scrolls in.

@@ -4,8 +4,8 @@
  * collects their distinct categories and labels the headers, and setItemPicker wraps a
  * MediaCenterAdapter in an InfiniteScrollAdapter. The view setters must have run before scrolling
  * starts, because the scroll callbacks touch the headers and the indicator. Carousel positions are
- * turned into real item indexes, then into a category index that picks the highlighted header and
- * offsets the indicator.
+ * turned into real item indexes, then into a category index that picks the highlighted header. The
+ * indicator shows one dot per item of the current item's category, however many that category has.
  */
 package android.russmedia.com.newsportalapps_v3.dataobjects;
 
@@ -41,7 +41,7 @@
 public class MediacenterElement extends ListObject {
     /**
      * Parsed items in JSON order; categories holds their distinct categories in first-seen order,
-     * so a category's index is also its header index.
+     * so a category's index is also its header index. A category may hold any number of items.
      */
     ArrayList<MediaCenterItem> items = new ArrayList<MediaCenterItem>();
     ArrayList<String> categories = new ArrayList<String>();
@@ -138,35 +138,34 @@
         this.e2_outerLayout=e2_outerLayout;
         this.e3_outerLayout=e3_outerLayout;
 
-        // Header clicks use itemPicker and infiniteAdapter unchecked, so setItemPicker must have
-        // run. The first, second and third header jump to real items 0, 3 and 6 and highlight
-        // themselves at once instead of waiting for processFocus.
-        e1_outerLayout.setOnClickListener(new View.OnClickListener() {
+        setHeaderListener(e1_outerLayout, 0);
+        setHeaderListener(e2_outerLayout, 1);
+        setHeaderListener(e3_outerLayout, 2);
+    }
+
+    private void setHeaderListener(ConstraintLayout outerLayout, final int header) {
+        outerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemPicker.setItemTransitionTimeMillis(100);
-                setFocus(e1_textView,e2_textView,e3_textView);
-                itemPicker.smoothScrollToPosition(infiniteAdapter.getClosestPosition(0));
+                openCategory(header);
             }
         });
-
-        e2_outerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemPicker.setItemTransitionTimeMillis(100);
-                setFocus(e2_textView,e1_textView,e3_textView);
-                itemPicker.smoothScrollToPosition(infiniteAdapter.getClosestPosition(3));
-            }
-        });
-
-        e3_outerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemPicker.setItemTransitionTimeMillis(100);
-                setFocus(e3_textView,e2_textView,e1_textView);
-                itemPicker.smoothScrollToPosition(infiniteAdapter.getClosestPosition(6));
-            }
-        });
+    }
+
+    /**
+     * Scrolls to the first item of the header's category and highlights the header at once instead
+     * of waiting for processFocus. A header without a category or without items does nothing.
+     * itemPicker and infiniteAdapter are used unchecked, so setItemPicker must have run.
+     */
+    private void openCategory(int header) {
+        int start = header < categories.size() ? getCategoryStart(categories.get(header)) : -1;
+
+        if (start == -1)
+            return;
+
+        itemPicker.setItemTransitionTimeMillis(100);
+        focusHeader(header);
+        itemPicker.smoothScrollToPosition(infiniteAdapter.getClosestPosition(start));
     }
 
     /**
@@ -182,13 +181,20 @@
     /**
      * Maps an adapter position to its real item and looks up that item's category in categories.
      * Indexes 0 to 2 highlight the matching header; any other result, such as -1 for an unknown
-     * category, leaves the colors as they were but is still stored in cat_pos for setSelector.
+     * category, leaves the colors as they were but is still stored in cat_pos.
      */
     public void processFocus(int current_position) {
         int cat_pos = categories.indexOf(items.get(infiniteAdapter.getRealPosition(current_position)).getCategory());
         this.cat_pos=cat_pos;
 
-        switch (cat_pos) {
+        focusHeader(cat_pos);
+    }
+
+    /**
+     * Highlights the header with the given index; indexes without a header change no color.
+     */
+    private void focusHeader(int header) {
+        switch (header) {
             case 0:
                 setFocus(e1_textView,e2_textView,e3_textView);
                 break;
@@ -216,6 +222,34 @@
             if (contains == false)
                 categories.add(cat);
         }
+    }
+
+    /**
+     * Real index of the first item in the category, or -1 if no item belongs to it.
+     */
+    private int getCategoryStart(String category) {
+        for (int i=0;i<items.size();i++) {
+            if (items.get(i).getCategory().equals(category))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Counts the category's items among the real indexes below end. With items.size() as end this
+     * is the size of the category; with an item's own index it is that item's place within its
+     * category, even if the category's items are not next to each other.
+     */
+    private int countInCategory(String category, int end) {
+        int count = 0;
+
+        for (int i=0;i<end;i++) {
+            if (items.get(i).getCategory().equals(category))
+                count++;
+        }
+
+        return count;
     }
 
     /**
@@ -326,12 +360,23 @@
     }
 
     /**
-     * Moves the indicator to the item's index within its category by subtracting three per earlier
-     * category: real item 4 with cat_pos 1 selects 4 - 3 = 1. piv and cat_pos are read here, so
-     * setIndicator and processFocus must have run.
+     * Maps an adapter position to its real item and shows that item in the indicator. piv is used
+     * unchecked, so setIndicator must have run.
      */
     public void setSelector(int current_position) {
-        piv.setSelection(infiniteAdapter.getRealPosition(current_position)-(3 * cat_pos));
+        showInIndicator(infiniteAdapter.getRealPosition(current_position));
+    }
+
+    /**
+     * Gives the indicator one dot per item of the real item's category and selects the item's place
+     * within it: with categories of 4, 2 and 3 items, real item 5 selects dot 1 of 2.
+     */
+    private void showInIndicator(int real_position) {
+        String category = items.get(real_position).getCategory();
+
+        // The count goes first, so that the selection falls within the dots of the new category.
+        piv.setCount(countInCategory(category, items.size()));
+        piv.setSelection(countInCategory(category, real_position));
     }
 
     /**
@@ -383,6 +428,10 @@
         // With fewer than three categories the remaining headers keep their text; categories past
         // the third get no header.
         for (int i = 0; i < titles.length && i < categories.size(); i++) titles[i].setText(categories.get(i));
+
+        // Until the first scroll no callback updates the indicator, so it starts on the first item.
+        if (piv != null && !items.isEmpty())
+            showInIndicator(0);
     }
 
 }
